BL.HR.FORMATTEDNAME declares three expected TYPE values, PRESENTATION, LEGAL and SORTORDER, but isValid always answers true. A name read with a misspelled or wrongly cased TYPE, such as "Legal" or "SORT", passes validation and is written back out unchanged. isValid should report such objects as invalid. An unset TYPE and the three expected values should still count as valid. setTYPE and fromXml should keep accepting any string, so reading XML never fails.

The class keeps TYPE as a plain string. The constants TYPE_PRESENTATION, TYPE_LEGAL and TYPE_SORTORDER exist, and the comment above them says setTYPE and fromXml accept any string. Nothing else uses the constants. isValid returns true in every case, and its comment says so. The expected values are therefore only documentation. Code that calls isValid before writing or storing a name cannot find a TYPE the format does not define. The weakness is in isValid, the one place meant to answer whether the object is in a good state.

I want to keep the permissive setter and parser. A subclass passes an enum's toString() into setTYPE, and XML input may carry anything. Rejecting values in setTYPE or fromXml would make reading throw or silently drop data, which changes what callers get today. Validation is the right place for the check. It is opt-in and leaves the stored value untouched. I also considered turning TYPE into an enum, but that would break the String-based getTYPE and setTYPE that the subclass builds on.

The check goes in a small static helper next to the constants. It walks a private array of the three values and compares exactly with equals, so the match is case-sensitive, which is what XML attribute values are. The helper treats null as acceptable. A name built with the no-argument constructor, or read from an element without a TYPE attribute, has a null TYPE. Calling that invalid would turn today's true into false for ordinary objects, and nothing here says TYPE is required. isValid then returns the helper's answer for getTYPE(). That is the same value toXml writes, so validation judges exactly what would be emitted. The PCDATA stays unchecked. Both the comment above the constants and the comment above isValid have to change, because both would otherwise be false.

Some examples, old behaviour against new. With TYPE set to "LEGAL", isValid returns true today and still returns true. With TYPE set to "Legal", it returns true today and will return false, because equals is case-sensitive. With TYPE null it returns true before and after. fromXml on an element with TYPE="LEAGL" still stores "LEAGL", and toXml still writes it; only isValid reports false.

A test should cover each of the three constants returning true, null returning true, a lowercase variant and an unknown word returning false, and an empty string returning false. It should also check that fromXml keeps storing an unexpected TYPE verbatim, so nothing besides isValid changes. The subclass probably does not override isValid, but that is still worth checking, since an override would hide the new behaviour.

@@ -15,11 +15,29 @@
 public class BLHRFORMATTEDNAME implements XmlObject
 {
 	/**
-	 * These are the expected TYPE values, but setTYPE and fromXml accept any string.
+	 * These are the expected TYPE values. setTYPE and fromXml accept any string,
+	 * but isValid reports an object whose TYPE is set to anything else as invalid.
 	 */
 	public final static String TYPE_PRESENTATION = "PRESENTATION";
 	public final static String TYPE_LEGAL = "LEGAL";
 	public final static String TYPE_SORTORDER = "SORTORDER";
+
+	private final static String[] TYPE_VALUES = { TYPE_PRESENTATION, TYPE_LEGAL, TYPE_SORTORDER };
+
+	/**
+	 * Return true if the given value is null or exactly one of the expected TYPE values
+	 */
+	protected static boolean isExpectedTYPE(String value)
+	{
+		if (value == null)
+			return true;
+		for (int i = 0; i < TYPE_VALUES.length; i++)
+		{
+			if (TYPE_VALUES[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 
 	protected String _TYPE = null;
 	protected String _PCDATA = null;
@@ -70,11 +88,12 @@
 	}
 
 	/**
-	 * Always reports this object's state as valid.
+	 * Report whether TYPE is unset or holds one of the expected TYPE values.
+	 * The PCDATA is not checked.
 	 */
 	public boolean isValid()
 	{
-		return true;
+		return isExpectedTYPE(getTYPE());
 	}
 
 	/**
